The beauty list adapter only lets callers push a selected index in. They cannot ask it which row is checked or which beauty that row holds, so the selection screen has to keep its own copy of the index. The adapter also keeps the list it was built with and has no way to take a new one. If the rows are ever replaced, a bare index can end up checking the wrong person. Callers should be able to read back the selected beauty, select by entity, clear the selection, and swap in a new list without the selection jumping to someone else.

Today the only selection state is the int `selectedPosition`, which starts at -1 and changes only through `setSelectedPosition`. `getView` compares each row's `position` against it and shows `select_check` or `select_empty`. Nothing reads the value back. We know that one screen builds the adapter in detailed mode with `otherBeautyList` and calls `setSelectedPosition(i)` and `setSelectedPosition(position - listView.getHeaderViewsCount())`. When that screen finally needs the chosen beauty, it has to remember the same index on its own side and index into its own list. That duplicates state the adapter already owns, and the two copies can drift apart.

The second gap is that `beauties` is fixed in the constructor and the class has no setter. A caller that wants different rows has two options. It can mutate the list it passed in, and the adapter never hears about that. Or it can build a new adapter, which loses the selection. Mutating the list in place is the dangerous case for an index-based selection. Suppose the selected beauty is at index 2 and the list is reordered or reloaded. Index 2 now names someone else, yet the check mark stays on row 2.

I want the adapter to own the selection fully. That means a way to read the selected position and entity, a way to select by entity, a way to clear, and a list replacement that carries the selection over to wherever the same entity now sits. All of these serve one purpose: the selection should mean "this beauty", not "this slot".

For reading back, I add `hasSelection()`, `getSelectedPosition()` and `getSelectedBeauty()`. The existing field comment already says that any value outside 0..getCount()-1 behaves like no selection for the icon. I keep the readers consistent with that rule. `hasSelection()` is true only when `selectedPosition >= 0 && selectedPosition < beauties.size()`. `getSelectedPosition()` reports -1 otherwise, and `getSelectedBeauty()` returns null otherwise. Take a caller that sets 7 on a five-row list. Today no row is checked, and after the change no row is checked either, while the getters report -1 and null instead of an index that would throw on `get`. I leave `setSelectedPosition` itself untouched. It still stores whatever it is given, so both existing call sites compile and behave as before.

I also add `isSelected(position)` and let `getView` use it in place of the raw comparison. For any row position `getView` actually receives, which lies within the list, the result is identical to `position == selectedPosition`. When the stored value is out of range, no in-range position could have matched it anyway. The comment about row 2 getting `select_check` stays true. The gain is a single definition of "selected" that the icon and the getters share.

For selecting by entity, `selectBeauty(BeautyItemEntity)` sets `selectedPosition` to `beauties.indexOf(beauty)` and returns whether it was found. A beauty that is not in the list yields -1, which clears the selection rather than keeping a stale one. `clearSelection()` is the explicit form of setting -1. Both follow the documented contract of `setSelectedPosition`: they do not call `notifyDataSetChanged`. Having some selection setters notify and others not would be surprising, and the existing caller probably already notifies after setting the position. I say so in the javadoc so nobody expects an automatic redraw.

Replacement is `setBeauties(List)`. It reads the currently selected entity through `getSelectedBeauty()` before swapping the reference. It then looks that entity up in the new list, stores the resulting index (or -1), and calls `notifyDataSetChanged`. Unlike the selection setters it must notify, because the row count and contents change and a list view that is not told would be out of sync with `getCount`.

I considered two simpler behaviours. The first keeps the old index across the swap. That is exactly the wrong-person bug described above. The second always clears the selection on replacement. That is safe, but it throws away a valid choice whenever the same objects come back in a different order, for instance after sorting. Following the entity gives the right answer in both cases and falls back to clearing when the entity is gone.

The main edge case is what "the same entity" means. `indexOf` uses `equals`, and `BeautyItemEntity` probably does not override it, so matching is by identity. Reordering or filtering the same objects keeps the selection. A fresh load that creates new objects for the same people clears it. Clearing is the honest result there, because the adapter cannot know whether two separately built objects are the same beauty. If the entity later gains an `equals` on an id, this code picks that up with no change. A null entity passed to `selectBeauty` simply yields -1 unless the list holds a null element. I add no null checks on the list itself. The constructor never had one, and `getCount` would fail on null in any case.

Compact mode needs a word. The other caller builds the adapter with `showDetails` false, and there `getView` hides `selectView`. The selection can still be set and read in that mode but has no visible icon. None of this changes that: the hiding branch is untouched, and so is the comment explaining why views are never made visible again. `setBeauties` does not change `showDetails`, so that reasoning still holds for recycled rows after a replacement.

A test should pin the following cases. A new adapter reports -1, null and `hasSelection()` false. After `setSelectedPosition(1)` on a three-item list, `getSelectedBeauty()` is the second item and `isSelected(1)` is true while `isSelected(0)` is false. `setSelectedPosition(5)` on the same list gives -1 and null. `selectBeauty` with a foreign entity returns false and clears. The key case is to select item B at index 1, call `setBeauties` with the list reordered so B sits at index 0, and then check that `getSelectedPosition()` is 0 and row 0 binds `select_check`. Calling `setBeauties` with a list lacking B should leave -1, with every row bound to `select_empty`.

@@ -31,7 +31,7 @@
 	private List<BeautyItemEntity> beauties;
 	/**
 	 * -1 means no row is selected. Any value outside 0..getCount()-1 likewise leaves every row
-	 * with the empty icon.
+	 * with the empty icon, and the selection getters then report -1 and null.
 	 */
 	private int selectedPosition = -1;
 	private boolean showDetails;
@@ -41,6 +41,18 @@
 		this.context = context;
 		this.beauties = beauties;
 		this.showDetails = showDetails;
+	}
+
+	/**
+	 * Replaces the rows and rebinds the list. The selection follows the previously selected
+	 * entity: if the new list contains it (matched by equals), its new position is selected,
+	 * otherwise the selection is cleared.
+	 */
+	public void setBeauties(List<BeautyItemEntity> beauties) {
+		BeautyItemEntity selected = getSelectedBeauty();
+		this.beauties = beauties;
+		selectedPosition = selected == null ? -1 : beauties.indexOf(selected);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +108,7 @@
 
 		// With selectedPosition 2, row 2 gets select_check and every other row gets select_empty,
 		// so a recycled row never keeps an old check mark.
-		if (position == selectedPosition) {
+		if (isSelected(position)) {
 			myViewHolder.selectView.setImageResource(R.drawable.select_check);
 		} else {
 			myViewHolder.selectView.setImageResource(R.drawable.select_empty);
@@ -151,6 +163,53 @@
 	}
 
 	/**
+	 * Returns the selected position, or -1 when no row is selected. A value set from outside
+	 * that lies outside 0..getCount()-1 is also reported as -1.
+	 */
+	public int getSelectedPosition() {
+		return hasSelection() ? selectedPosition : -1;
+	}
+
+	/**
+	 * True when the stored position names an existing row.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < beauties.size();
+	}
+
+	/**
+	 * True when the given row is the selected one; the row shows the checked icon in full form.
+	 */
+	public boolean isSelected(int position) {
+		return hasSelection() && position == selectedPosition;
+	}
+
+	/**
+	 * Returns the entity of the selected row, or null when no row is selected.
+	 */
+	public BeautyItemEntity getSelectedBeauty() {
+		return hasSelection() ? beauties.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Selects the row holding the given entity (matched by equals), or clears the selection when
+	 * the list does not contain it. Like setSelectedPosition, does not call notifyDataSetChanged.
+	 *
+	 * @return true if the entity was found
+	 */
+	public boolean selectBeauty(BeautyItemEntity beauty) {
+		selectedPosition = beauties.indexOf(beauty);
+		return selectedPosition >= 0;
+	}
+
+	/**
+	 * Leaves every row with the empty icon. Does not call notifyDataSetChanged.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+	}
+
+	/**
 	 * Holds the looked-up child views so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
